In the programmable controller pick list, two devices with the same name on the same network show up as identical lines, so a user cannot tell which one they are choosing. A device that reports no name is worse: its line reads "null", or is empty if the name is blank. Picking the wrong controller is an easy mistake here. Every line should identify its device, using the address where the name is missing or shared and something still more specific where that does not settle it. Names that are already unique, the keys, the order and the default selection must stay as they are.

The text a user sees for each controller comes from one expression in getKeyValuePairs: String.valueOf applied to the DeviceName attribute, with the parent's DeviceName and a slash in front when the entries span more than one network. Nothing looks at the other entries while that text is formed, so nothing notices when two of them come out the same.

BACnet device names are typed in by whoever commissions the equipment, and cloned controllers probably keep the name of the unit they were copied from. On one network hasMultipleNetworks is false, so the bare name is the whole label. The parent prefix does not help either when both devices sit under the same parent, because both receive the same prefix.

The missing name is a separate route to the same confusion. String.valueOf turns a null attribute into the four letters "null", and two unnamed devices then also read alike. A name made only of spaces passes straight through and leaves a line that looks empty.

Take two devices on one network, both named VAV-1, with addresses 12 and 14. Today both pairs carry the display VAV-1 and differ only in the key, which is the path. With the new behaviour they read VAV-1 (12) and VAV-1 (14). A third device on that network named AHU-2 still reads AHU-2, since nobody shares its text.

Now take a device with no name and address 17. Today its line is null. With the new behaviour it is 17. If it has no address either, the line shows its path, which is the same string that already serves as the key, so there is always some text to fall back on.

The simplest alternative is to append the address to every line. I decide against it because it changes every label on every site, including the many that are already clear, and it makes the list noisier for no gain. Adding the address only where the text is shared leaves ordinary lists as they are.

Another alternative is to always prefix the parent's name, whatever hasMultipleNetworks says. That fails in the main case, where the two namesakes share a parent, so it lengthens labels without separating them. The existing prefix rule therefore stays as it stands, including how it reads the parent's name.

Shared text can only be recognised once all labels are known, so the loop cannot build the final pairs as it goes. I let it collect a small ControllerChoice per device, holding the key, the display text and the address that may still be added. Once the loop ends, the shared texts are separated and the pairs are made from the choices in the same sequence. A private holder seems better than parallel lists, and it keeps SetDefinitionEntry out of it, which probably has no reason to be altered after construction.

The address may not be enough. Two networks could carry the same name and each have a device with the same name and address, since field bus addresses are normally only unique within their own segment. After the address is added I look for shared texts again, and whatever still collides gets its path in square brackets. For two devices reading Floor 1 / VAV-1 with address 12, the first step gives Floor 1 / VAV-1 (12) twice, and the second step ends each with its own path.

That second look covers two smaller cases as well. If namesakes have no address, the first step leaves them untouched and the path separates them. If a device is literally named VAV-1 (12) and collides with a label that has just been extended, both get their paths. Only a device listed twice under one path would still read the same, and then both lines mean the same controller anyway.

An unnamed device already shows its address as its name, so adding it again would produce 17 (17). I keep the spare address null in that case, and two unnamed devices with address 17 go directly to the path. The choices to extend are gathered into a separate list before any text is altered, so extending the first namesake does not hide the second from the same step.

The default controller must not move. The comparison with locationKey still uses the path, and the rule that a single pair becomes the default still works on the finished pairs. The keys are still String.valueOf of the path, so a selection stored by key should keep resolving. Code that matches on the display text instead of the key would notice the difference for shared or missing names; that still has to be checked, though it would already be unreliable for exactly those devices.

Names are compared exactly as they will be displayed. I do not fold case or strip spaces in the comparison, because VAV-1 and vav-1 are visibly different. A blank name is treated as missing, but a name with surrounding spaces is shown unchanged.

A test should pin down two namesakes with different addresses, two with equal addresses, an unnamed device with and without an address, and a list of unique names whose labels come out unchanged. It should also check that keys and sequence match the collected entries in each of these, and that getDefaultControllerKey still returns the location's path when the location shares its name with another device.

@@ -5,8 +5,9 @@
  * network, descending through network and site entries, and sorts the whole list by address.
  * getKeyValuePairs turns the device entries into path/name pairs, prefixing the parent's name when
  * they span more than one network, and records the default controller key that
- * getDefaultControllerKey returns afterwards. The node-attribute and rule accessors return null or
- * ignore their input.
+ * getDefaultControllerKey returns afterwards. A device without a name is listed by its address, and
+ * entries that would otherwise read the same get their address, then their path, added to the text.
+ * The node-attribute and rule accessors return null or ignore their input.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BacnetProgrammableControllerSetDefValueBinder implements SetDefinitionValueBinder, NoCoreNodeSetDefinitionValueBinder
 {
@@ -48,6 +51,38 @@
             return stringComparator.compare(address1, address2);
         }
     };
+
+    /**
+     * One line of the pick list while its display text is still being worked out.
+     */
+    private static class ControllerChoice
+    {
+        final String key;
+        /**
+         * Address that can still be added to the display text. It is null when the device has no
+         * address, or when the address already stands in for a missing name.
+         */
+        final String spareAddress;
+        String display;
+
+        ControllerChoice(DataEntry device)
+        {
+            String name = textOf(device.getAttribute(DiscoveryDataAttribute.DeviceName.attr()));
+            String address = textOf(device.getAttribute(DiscoveryDataAttribute.Address.attr()));
+
+            key = String.valueOf(device.getPath());
+            if (name != null)
+            {
+                display = name;
+                spareAddress = address;
+            }
+            else
+            {
+                display = address != null ? address : key;
+                spareAddress = null;
+            }
+        }
+    }
 
     CoreNode location;
     CoreNode networkLocation;
@@ -147,6 +182,15 @@
         return programmable;
     }
 
+    /**
+     * Returns the attribute value as text, or null when it is missing or blank.
+     */
+    private static String textOf(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private boolean isNetwork(DataEntry entry) {
         // Boolean.TRUE.equals treats a missing or non-Boolean attribute as false; the same holds
         // for the two checks below.
@@ -161,10 +205,15 @@
         return Boolean.TRUE.equals(entry.getAttribute(DiscoveryDataAttribute.IsBelowProgramLimit.attr()));
     }
 
+    /**
+     * The key of each pair is the device path. The display text is the device name, or the address
+     * when there is no name, with the parent's name in front when there are multiple networks.
+     * Only texts shared by several devices are extended, see distinguishChoices.
+     */
     public List<SetDefinitionEntry> getKeyValuePairs(SetDefinitionAssociation setDefAssoc)
     {
         List<DataEntry> progDevEntries = getProgrammableControllers(location);
-        List<SetDefinitionEntry> pairs = new ArrayList<SetDefinitionEntry>();
+        List<ControllerChoice> choices = new ArrayList<ControllerChoice>();
         String locationKey = String.valueOf(location.getPath());
 
         boolean hasMultipleNetworks = false;
@@ -191,15 +240,21 @@
             if (dataEntry instanceof BacnetDeviceDataEntry)
             {
 
-                String key = String.valueOf(dataEntry.getPath());
-                String display = String.valueOf(dataEntry.getAttribute(DiscoveryDataAttribute.DeviceName.attr()));
+                ControllerChoice choice = new ControllerChoice(dataEntry);
                 if (hasMultipleNetworks)
-                    display = dataAccess.getParent(dataEntry).getAttribute(DiscoveryDataAttribute.DeviceName.attr()) + " / " + display;
-                if (locationKey.equals(key))
-                    defaultController = key;
-                pairs.add(new SetDefinitionEntry(key, display));
-            }
-        }
+                    choice.display = dataAccess.getParent(dataEntry).getAttribute(DiscoveryDataAttribute.DeviceName.attr()) + " / " + choice.display;
+                if (locationKey.equals(choice.key))
+                    defaultController = choice.key;
+                choices.add(choice);
+            }
+        }
+
+        // Shared texts can only be recognized once every choice has its text.
+        distinguishChoices(choices);
+        List<SetDefinitionEntry> pairs = new ArrayList<SetDefinitionEntry>();
+        for (ControllerChoice choice : choices)
+            pairs.add(new SetDefinitionEntry(choice.key, choice.display));
+
         // A single pair becomes the default even if its path does not match the location.
         if (pairs.size() == 1) defaultController = pairs.get(0).getKey();
         dataAccess.close();
@@ -207,6 +262,41 @@
         return pairs;
     }
 
+    /**
+     * Extends display texts that occur more than once. For example, two devices named "VAV-1" with
+     * addresses 12 and 14 become "VAV-1 (12)" and "VAV-1 (14)". Texts that are still shared after
+     * that, because the addresses are equal or missing, get the device path in square brackets.
+     */
+    private void distinguishChoices(List<ControllerChoice> choices)
+    {
+        for (ControllerChoice choice : findSharedDisplays(choices))
+            if (choice.spareAddress != null)
+                choice.display = choice.display + " (" + choice.spareAddress + ")";
+
+        for (ControllerChoice choice : findSharedDisplays(choices))
+            choice.display = choice.display + " [" + choice.key + "]";
+    }
+
+    /**
+     * Returns the choices whose display text is used by at least one other choice. The result is a
+     * separate list, so the texts may be changed while going through it.
+     */
+    private List<ControllerChoice> findSharedDisplays(List<ControllerChoice> choices)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ControllerChoice choice : choices)
+        {
+            Integer count = counts.get(choice.display);
+            counts.put(choice.display, count == null ? 1 : count + 1);
+        }
+
+        List<ControllerChoice> shared = new ArrayList<ControllerChoice>();
+        for (ControllerChoice choice : choices)
+            if (counts.get(choice.display) > 1)
+                shared.add(choice);
+        return shared;
+    }
+
     public String getSetDefinitionExpression(SingleValuedAssociation assoc)
     {
         // For example, expression "controller" gives "controller_setdef".
